A local reading-state change can be lost when the device clock has not moved past the date already stored on the row. If the clock runs behind the server, or two changes fall on the same tick, the new change gets a date equal to or older than the previous one. It can then be marked as synced without being sent, or be overwritten by an older incoming state.

Every local status or priority change to an existing row should be dated later than what that row held, even if that puts the date slightly ahead of the clock. Started and finished times should keep using the real clock.

Both local write paths, updateReadingStatus and updatePriorityTimestamp, put DateUtil.getStandardDate() straight into StatusLastModified and set IsSynced to false. Neither looks at the date the row already carries. That date is more than information for the user: it decides whether an unsent change survives, both when a sent state is acknowledged and when a server state comes in. So the real requirement on a local change is that its date is later than the one it replaces, and the wall clock alone does not guarantee that.

The acknowledgement side shows it most directly. In markAsSynced, a row matches when its date is null, earlier than the sent date or equal to it. Suppose a row stamped 100 is read for sending, and the user then finishes the book while the clock still returns 100. Today the row is restamped 100, the equal comparison matches, and the finished status is flagged as synced although only the earlier status went out. If the new date is 101 instead, the row no longer matches and stays unsent until the next round.

A slow clock is worse because the window is not a single tick. Say the stored row came from the server with date 500 and the device clock says 400. A local change today writes 400, moving the row's date backwards. The class contract is that an incoming state only replaces a row holding no newer unsent change, so a server state dated 500 counts as newer than the edit and may wipe it out. With the stored date taken into account the change is written as 501, and the same incoming state is no longer newer.

I could try to tighten markAsSynced by dropping the equal case, but an untouched row carries exactly the date that was sent, so no untouched row with a date would ever be acknowledged. Comparing the status and priority as well would cover the same-tick case there, yet it would do nothing for a date that has gone backwards against an incoming state. Fixing the date where it is produced covers both and leaves the comparisons alone.

So both local writers get their date from one private helper, which reads StatusLastModified for the entitlement and returns the larger of the current time and the stored value plus one. When the clock is ahead, as with a stored 100 and a current time of 150, the answer is still 150. When there is no row, or the column is null, it is simply the current time, so a first status change is dated as before. The helper closes its own cursor, because it runs in the middle of a write and should not occupy the output.cursor slot.

Reading a date and then writing one derived from it opens a gap: a server state could be stored in between and make the computed value stale. I therefore run both writers through tryQueryInTransaction, so the read and the write belong together. I assume it treats failures the way tryQuery does, which is worth checking in the base class.

LastTimeStartedReading and LastTimeFinished keep the plain current time. They record when something happened and should not be pushed forward just to win a comparison. The cost is that StatusLastModified can sit ahead of the device clock when the stored date does, and that value probably travels to the server. I accept that: it exceeds a date already on record by only one, and a lower value is precisely what loses the change. The comments describing how local edits are stamped need to say this.

LibrarySyncTest already sets Reading, collects the unsent states, sets Finished and then calls markAsSynced with the earlier collection. As things stand its outcome can depend on whether the clock ticks between the two updates; with strictly increasing dates it does not. A further test should store a synced state dated well in the future, make a local status change, save the same state again and check that the local status is still there and unsent. A matching case for updatePriorityTimestamp, plus one for a row with no date, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reading-state row per entitlement in the Reading_States table, merging local status
  * changes, states arriving from the server and priority timestamps, and tracking which rows still
- * need to be sent. Local edits write IsSynced false with a fresh StatusLastModified.
+ * need to be sent. Local edits write IsSynced false with a StatusLastModified that is always later
+ * than the stored one, even when the device clock is behind it.
  * getUnsentReadingStates collects the rows whose IsSynced equals "0", and markAsSynced flips those
  * rows back once they are sent. Incoming states overwrite a stored row only when that row holds no
  * newer unsent change. Each public call wraps its database work in a Querier.
@@ -9,6 +10,7 @@
 package com.mirivio.android.providers.readingstate;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.Pair;
 
@@ -44,18 +46,20 @@
 
     /**
      * Undefined is ignored entirely and writes nothing. Any other status marks the row unsynced
-     * and stamps it with the current time.
+     * and stamps it with a date later than the one it already holds.
      */
     public void updateReadingStatus(final String entitlementId, final ReadingStatus newReadingStatus,
                                     final ReadingStatus previousReadingStatus) {
         if (newReadingStatus != ReadingStatus.Undefined) {
-            new Querier<Void>().tryQuery(output -> {
+            // The stored date is read and replaced in one transaction, so that no other write
+            // lands in between.
+            new Querier<Void>().tryQueryInTransaction(output -> {
                 final long currentTime = DateUtil.getStandardDate();
 
                 final ContentValues values = new ContentValues();
                 values.put("ReadingStatus", newReadingStatus.toString());
                 values.put("EntitlementId", entitlementId);
-                values.put("StatusLastModified", currentTime);
+                values.put("StatusLastModified", getNextModificationDate(entitlementId, currentTime));
                 values.put("IsSynced", false);
 
                 // Update dates if status changed.
@@ -191,7 +195,8 @@
                 // A state with no date matches only rows that also have no StatusLastModified.
                 // Otherwise, rows with a null, earlier or equal date match. Example: a state sent
                 // with date 100 marks a row stamped 100, while a row restamped 150 after reading
-                // stays unsynced.
+                // stays unsynced. Local edits never reuse the stored date, so an equal date means
+                // that the row is unchanged.
                 final Where where = sentDate == null
                         ? WhereBuilder.create()
                                 .equalsArg("EntitlementId", readingState.mEntitlementId)
@@ -266,10 +271,12 @@
      * stored.
      */
     public void updatePriorityTimestamp(String entitlementId, long timestamp) {
-        new Querier<Void>().tryQuery(output -> {
+        // As in updateReadingStatus, the stored date is read and replaced in one transaction.
+        new Querier<Void>().tryQueryInTransaction(output -> {
             final ContentValues values = getPriorityTimestampValues(entitlementId, timestamp);
             // Updating the priority timestamp is enough to mark reading state as modified
-            values.put("StatusLastModified", DateUtil.getStandardDate());
+            values.put("StatusLastModified",
+                    getNextModificationDate(entitlementId, DateUtil.getStandardDate()));
             // Flags the row for sending, so getUnsentReadingStates picks it up again.
             values.put("IsSynced", false);
             final Where where = WhereBuilder.create().equalsArg("EntitlementId", entitlementId).build();
@@ -279,6 +286,27 @@
     }
 
     /**
+     * Returns the StatusLastModified to write for a local change: the current time, or one past
+     * the stored date when the clock has not moved beyond it. Without a later date the change
+     * could be taken for the state that was already sent, or lose to an older incoming one.
+     */
+    private long getNextModificationDate(final String entitlementId, final long currentTime) {
+        final Where where = WhereBuilder.create()
+                .equalsArg("EntitlementId", entitlementId)
+                .build();
+
+        try (Cursor cursor = getDb().query("Reading_States", new String[] {"StatusLastModified"},
+                where.getWhereClause(), where.getWhereArgs(), null, null, null)) {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return Math.max(currentTime, cursor.getLong(0) + 1);
+            }
+        }
+
+        // No row or no stored date, so there is nothing to be later than.
+        return currentTime;
+    }
+
+    /**
      * Bundles the entitlement id and the priority timestamp, and the caller then adds the sync
      * fields to it.
      */
